A monitor run reports one overall issue level and one yes/no answer about new issues, and nothing connects the two. If a critical issue was already recorded in a prior run and only a warning is new today, the run still reads as critical with new issues. Callers need to learn how severe the new issues are, for the whole run and for a single order, to ask whether any new issue reaches a given level, and to list only the orders whose new issues reach it. Existing answers, the XML and the printed output must stay as they are.

The run keeps two separate facts about severity and novelty. createIssue passes every level to bumpIssueLevel before it looks at the history, so the overall level covers issues from prior runs too. The flag bHaveNewIssues is set only when the history does not hold the issue, but it is a plain boolean and forgets the level at that moment. Both facts are correct on their own; the gap is that nobody can combine them afterwards.

This matters because the evaluators really do mix severities. Missing shipping dates and discontinued items come in as critical, while pricing problems and hold reminders come in as warnings. A critical issue that stays open for a week keeps the overall level at critical every day, so a fresh warning on an unrelated order looks, from the run's answers, exactly like a fresh critical one.

Take one concrete run. The history already holds a critical issue on PO 42 of database "A", and this run raises it again, then raises an unseen warning on PO 43. Under the present lines the overall level is ISSUE_CRITICAL and haveNewIssues returns true. Nothing says that the new part is only a warning. With the change, getNewIssueLevel returns ISSUE_WARNING for the run, and haveNewIssues(Results.ISSUE_CRITICAL) returns false, while the two old answers are unchanged.

The same run shows the need on the order side. The present getOrdersWithIssues keeps every order whose haveNewIssues is true, so PO 43 should be in that list, and a caller that wants only urgent work has no way to leave it out. The narrowed variant with ISSUE_CRITICAL returns an empty list here, and with ISSUE_WARNING it returns PO 43 provided the order itself reports new issues.

The place to capture the level is the else branch in createIssue and in createLineIssue. That is the only point where this class knows both that an issue is unseen and how severe it is. I replace the bare flag assignment in both with one private helper, bumpNewIssueLevel, which sets the flag and raises the run and order levels together. With a single helper the two creation paths cannot drift apart, and the flag can never be set without the level being considered.

An alternative is to work it out later by walking the orders and asking their issues for a level. But createIssue hands the ResultOrder only the issue text and the detail, and createLineIssue hands it only the row, text and detail. The level never reaches the order through these calls, so it would have to be pushed into other classes first. Keeping it here leaves those classes alone.

Changing the meaning of the overall level so that it ignores prior issues is also tempting, and wrong. It is written to describe everything seen in the run, and a standing critical problem should still read as critical. So the new level sits beside it as a second number, and callers choose which question they are asking.

For the per-order level I need a key. The orders map uses the database ID and PO number joined by a colon, but getOrdersWithIssues holds only ResultOrder objects, and rebuilding the key from one would depend on accessors this class does not use. Since there is one shared ResultOrder per pair, the object itself is a sound key. I choose IdentityHashMap so that the lookup does not depend on how ResultOrder may define equality or hashing.

createIssue currently chains getOrder straight into the order's createIssue and throws the order away. I hold it in a local variable so that the helper can receive it. The sequence of calls stays the same: bump the overall level, fetch the order, create the issue, check the history. The returned ResultOrderIssue is the same object as before. createLineIssue already has the order in rq, so only its else branch changes.

Levels at the bottom of the scale need care. An unseen issue raised with ISSUE_NONE sets the flag but leaves both new levels at ISSUE_NONE. For that reason haveNewIssues with a level checks the flag as well as the number; without that check, asking with ISSUE_NONE on a run that has no issues at all would answer true. With it, ISSUE_NONE gives the same answer as the existing method without an argument.

The list follows the same principle. The new getOrdersWithIssues starts from the existing one and only removes orders below the requested level, so it keeps the order in which they arrive, and ISSUE_NONE as the minimum gives back the full list. It also means that the order's own idea of having new issues still decides first, and that I don't write a second rule for it here.

There is one limit I accept. getOrder probably lets other code fetch an order and attach an issue to it directly. Such an issue skips this class's history check and carries no level, so it cannot raise the new level. An order that has only such issues would appear in the plain list but not in one narrowed to warnings. The evaluators go through createIssue and createLineIssue, so I document this on the per-order method and leave it there.

I leave the XML untouched on purpose. A new attribute would be easy to add, but a rendered run is probably what a later run reads back as its history, and it may be read elsewhere as well. The values are available through methods, and whoever needs them in a mail or on a tile can ask. The comments do need attention: the class comment and the one on createIssue say what an unseen issue affects, and both should now mention the levels.

A test should pin the mixed run above with a history that holds the critical issue: overall level critical, new level warning, the critical question false, the warning question true. It should also cover a run without a history, where the new level equals the overall level, and one order with a new critical followed by a new warning, which must stay at critical. A line issue needs its own case, since it reaches the helper through a different branch. Last, ISSUE_NONE on an empty run must answer false.

@@ -3,9 +3,11 @@
  * per database ID and PO number pair, kept in a map. Callers raise issues through createIssue or
  * createLineIssue. Both raise the run's overall issue level to the highest level seen. When a
  * History is set, both also check whether the same issue was recorded before, so that only unseen
- * issues set the new-issues flag. After issues are gathered, getXML, print and getOrders read the
- * same map to render or list the orders. setHistory must be called before issues are created for
- * the prior-run check to have any effect.
+ * issues set the new-issues flag and raise the new-issue levels, one for the run and one for each
+ * order. After issues are gathered, getXML, print and getOrders read the same map to render or
+ * list the orders, and getOrdersWithIssues can narrow that list to orders whose new issues reach a
+ * given level. setHistory must be called before issues are created for the prior-run check to have
+ * any effect.
  */
 package ingen.oasis.orders.awi.tile.monitor.results;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import norian.util.Debug;
@@ -47,6 +50,17 @@
 	 * class.
 	 */
 	boolean bHaveNewIssues = false;
+	/**
+	 * Like nIssueLevel, but raised only by issues that the history does not already hold. It stays
+	 * at ISSUE_NONE while every issue was recorded in a prior run.
+	 */
+	int nNewIssueLevel = ISSUE_NONE;
+	/**
+	 * Highest level among the new issues of each order. An order without an entry has had no new
+	 * issue above ISSUE_NONE. Keyed by instance, which works because getOrder hands out one shared
+	 * ResultOrder per database ID and PO number pair.
+	 */
+	IdentityHashMap<ResultOrder,Integer> hmNewIssueLevels = new IdentityHashMap<ResultOrder,Integer>();
 	/**
 	 * Keyed by database ID and PO number joined with a colon, so database "A" with PO 42 is stored
 	 * under "A:42".
@@ -91,17 +105,18 @@
 
 	/**
 	 * The issue is always attached to its order, even when it was seen before. History only
-	 * decides whether it is marked as prior through setHadIssue or counts toward haveNewIssues.
-	 * Without a history, every issue counts as new.
+	 * decides whether it is marked as prior through setHadIssue or counts toward haveNewIssues and
+	 * the new-issue levels. Without a history, every issue counts as new.
 	 */
 	public ResultOrderIssue createIssue(String strDBID, int nPOID, String strIssue, String strDetail, int nIssueLevel) throws Exception
 	{
 		bumpIssueLevel(nIssueLevel);
-		ResultOrderIssue rqi = getOrder(strDBID, nPOID).createIssue(strIssue, strDetail);
+		ResultOrder rq = getOrder(strDBID, nPOID);
+		ResultOrderIssue rqi = rq.createIssue(strIssue, strDetail);
 		if (history != null && history.getIssue(strDBID, nPOID, strIssue, strDetail, nIssueLevel) != null)
 			rqi.setHadIssue(true);
 		else
-			bHaveNewIssues = true;
+			bumpNewIssueLevel(rq, nIssueLevel);
 		return rqi;
 	}
 
@@ -118,12 +133,54 @@
 		if (history != null && history.getIssue(row, strIssue) != null)
 			rqli.setHadIssue(true);
 		else
-			bHaveNewIssues = true;
+			bumpNewIssueLevel(rq, nIssueLevel);
+	}
+
+	/**
+	 * Records one unseen issue: sets the new-issues flag and raises the new-issue level of the run
+	 * and of the order, each keeping its maximum.
+	 */
+	private void bumpNewIssueLevel(ResultOrder rq, int n)
+	{
+		bHaveNewIssues = true;
+		if (nNewIssueLevel < n)
+			nNewIssueLevel = n;
+		if (getNewIssueLevel(rq) < n)
+			hmNewIssueLevels.put(rq, n);
 	}
 
 	public boolean haveNewIssues()
 	{
 		return bHaveNewIssues;
+	}
+
+	/**
+	 * True if at least one new issue has the given level or a higher one. With ISSUE_NONE this
+	 * gives the same answer as haveNewIssues().
+	 */
+	public boolean haveNewIssues(int nMinLevel)
+	{
+		return bHaveNewIssues && nNewIssueLevel >= nMinLevel;
+	}
+
+	/**
+	 * Highest level among the new issues of the run, or ISSUE_NONE if there are none. A critical
+	 * issue from a prior run together with a new warning gives ISSUE_WARNING here, while
+	 * getIssueLevel gives ISSUE_CRITICAL.
+	 */
+	public int getNewIssueLevel()
+	{
+		return nNewIssueLevel;
+	}
+
+	/**
+	 * Highest level among the new issues of one order, or ISSUE_NONE if there are none. Only issues
+	 * raised through createIssue and createLineIssue of this object are counted.
+	 */
+	public int getNewIssueLevel(ResultOrder rq)
+	{
+		Integer n = hmNewIssueLevels.get(rq);
+		return (n == null) ? ISSUE_NONE : n;
 	}
 
 	public IXMLNode getXML(UserContext context, ActiveOrderSource source)
@@ -169,6 +226,21 @@
 				al.add(q);
 		}
 		return al;
+	}
+
+	/**
+	 * Narrows getOrdersWithIssues(context) to orders with a new issue of the given level or a
+	 * higher one, in the same sequence. With ISSUE_NONE nothing more is dropped.
+	 */
+	public List<ResultOrder> getOrdersWithIssues(UserContext context, int nMinLevel)
+	{
+		List<ResultOrder> alLevel = new ArrayList<ResultOrder>();
+
+		for (ResultOrder rq : getOrdersWithIssues(context)) {
+			if (getNewIssueLevel(rq) >= nMinLevel)
+				alLevel.add(rq);
+		}
+		return alLevel;
 	}
 
 	public List<ResultOrder> getOrders(UserContext context)
